On the schedule image screen, tapping the delete menu entry sends the delete request for the current photo straight away. One mistaken tap therefore costs the user a photo, and the screen offers no undo.

Please ask the user to confirm before a photo is deleted, for schedule photos and plan photos alike. Cancelling must leave everything as it is. Confirming must delete the photo that was on screen when delete was tapped, even if the list has been reloaded since. With no photo on screen, no question should appear. Upload and cover behaviour stays the same.

The `menu_del` branch of `onOptionsItemSelected` goes directly from the tap to the request. It takes `linearLayoutManager.findLastVisibleItemPosition()` and passes it to `deleteImage` when `planId` is null, or to `deleteVisitImage` otherwise. Nothing stands between the menu entry and the server call, so a slip of the finger is enough to lose a photo.

Delete also shares its menu handler with upload and set cover, so a wrong choice there is easy to make. Choosing the wrong cover can be put right by setting another one, whereas a deleted photo has to be found and uploaded again. That difference is why I want a question for delete only and leave the `menu_cover` branch alone.

Both modes need the question. The screen is opened without a plan id from the invest images and with a `planId` argument from the look images, so asking in only one branch would leave the other as risky as it is today. I therefore put the question in one private method, `confirmDelete`, and move the choice between the two delete methods into its positive button. The menu branch then only reports which page is shown.

I considered putting the question inside `deleteImage` and `deleteVisitImage`. That would duplicate the dialog, and it would also change two public methods from deleting to merely asking. Keeping them as the step that performs the deletion is clearer, and any other code that calls them directly keeps an immediate delete. For the dialog I use `AlertDialog.Builder`, because the activity already holds an `AlertDialog` for uploads, and I write the texts inline in Chinese as the file's toasts do.

The less obvious part is time. Today the position is used in the same call that reads it, so it always matches the list. With a dialog in between, the user may take several seconds, and a load that is still running can refill `items` meanwhile, for example the reload that follows a successful upload. A position remembered from the tap could then point at a different photo, or past the end of the list. So `confirmDelete` remembers the image's `id` instead and looks up its position again when the user confirms.

Take schedule mode with three photos whose ids are A, B and C, and the user on the last page. Under the present lines the tap calls `deleteImage(2)` at once. Under the new lines the tap stores C and shows the question. Cancel does nothing further, and the positive button finds C at index 2 and calls `deleteImage(2)`, so a confirmed delete ends in the same call as before.

Now suppose a reload arrives while the question is open and the list becomes D, A, B, C. Reusing the old position 2 would delete B, which the user never chose. The lookup by id finds C at index 3 and passes 3. If the reload no longer contains C, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. The delete methods ignore that value, so no request goes out for a photo that is already gone from the list.

An empty list needs its own check before the question. `findLastVisibleItemPosition()` gives `NO_POSITION` there, and reading `items` at -1 would throw, so `confirmDelete` returns first. It would also be odd to ask about a photo that does not exist. The cast to `ImageList` is safe because every element of `items` must be one, which the comment above the adapter registration already demands.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a nullable `deleteDialog` field and dismiss it in `onDestroy`. The field is nullable rather than `lateinit` because most visits never open the question. I do not restore the question after a recreation: losing it deletes nothing, and the user can tap again. Showing a second question dismisses the first, so two quick taps cannot leave an untracked dialog behind. The header comment should mention the confirmation, and the comment on `deleteImage` should no longer say that it deletes the shown image, since it now works on whatever position it is given.

Tests should pin down that tapping delete sends no request by itself, in either mode, and that cancelling sends none afterwards. Confirming should reach the schedule endpoint when `planId` is null and the plan endpoint when it is set. The most valuable case refills the list between tap and confirmation and checks that the id sent is still the one from the tap, with a variant where that photo has disappeared. An empty list should show no dialog. Any existing test that taps delete and expects an immediate request would need to confirm first, which still has to be checked.

@@ -5,7 +5,9 @@
  * endpoints keyed by planId when it is not. A new photo arrives in onActivityResult from the
  * camera or the album, is compressed with Luban, and is uploaded while the upload dialog shows; on
  * success the list is reloaded. Every request is added to one CompositeDisposable, which onDestroy
- * disposes, and the camera's target path survives recreation through the saved state.
+ * disposes, and the camera's target path survives recreation through the saved state. The delete
+ * menu entry asks for confirmation before anything is sent; an open question is dropped when the
+ * activity is destroyed.
  */
 package com.taldavan.module_court.ui.schedule
 
@@ -77,6 +79,12 @@
     private val adapter = MultiTypeAdapter(items)
 
     private lateinit var dialog: AlertDialog
+
+    /**
+     * The question shown by confirmDelete, kept so that onDestroy can close it; null until the user
+     * first asks to delete an image.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Registered before any item is added; every element must be an ImageList, because the delete
@@ -278,6 +286,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered delete question must not outlive its activity window.
+        deleteDialog?.dismiss()
         // Disposing also cancels an upload that a compression still running starts later.
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -302,13 +312,8 @@
 
             return true
         } else if (id == R.id.menu_del) {
-            // Deletion goes through the schedule or the plan endpoint depending on planId, and
-            // each version reloads its own list.
-            if (planId == null) {
-                deleteImage(linearLayoutManager.findLastVisibleItemPosition())
-                return true
-            }
-            deleteVisitImage(linearLayoutManager.findLastVisibleItemPosition())
+            // Nothing is deleted yet; the request is sent only once the user confirms.
+            confirmDelete(linearLayoutManager.findLastVisibleItemPosition())
             return true
         } else if (id == R.id.menu_cover) {
             setCover(linearLayoutManager.findLastVisibleItemPosition())
@@ -341,8 +346,37 @@
     }
 
     /**
-     * Deletes the shown image by its id and then reloads the schedule list. A failure is only
-     * logged, so the image stays in the list.
+     * Asks the user before the image at position is deleted. The image is remembered by its id,
+     * because a reload may refill items while the question is open and move it to another position.
+     */
+    private fun confirmDelete(position: Int) {
+        // nothing is visible when the list is empty, so there is nothing to ask about
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val id = (items[position] as ImageList).id
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // An image that has left the list gives -1, which is NO_POSITION, and both
+                    // delete methods ignore that.
+                    val current = items.indexOfFirst { (it as ImageList).id == id }
+                    // Deletion goes through the schedule or the plan endpoint depending on planId,
+                    // and each version reloads its own list.
+                    if (planId == null) {
+                        deleteImage(current)
+                    } else {
+                        deleteVisitImage(current)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes the image at position by its id, without asking, and then reloads the schedule list.
+     * A failure is only logged, so the image stays in the list.
      */
     fun deleteImage(position: Int) {
         if (position == RecyclerView.NO_POSITION) {
